A subclass of `SwigSource` can be built with the constructor that takes an existing native pointer and an ownership flag. Such an instance is never connected to its native object, yet all its operations use the `SwigExplicitSwigSource` JNI calls, which are meant for connected subclasses. The wrapped source's own native behaviour can therefore be skipped, so reads, exhaustion checks and close may not reach it. A subclass wrapping an existing pointer should behave like a plain `SwigSource` over that pointer. Plain instances, and subclasses that create their own native object, must keep working as today.

`SwigSource` can come into being in two ways. The two secondary constructors create a native object through `new_SwigSource__SWIG_0` or `new_SwigSource__SWIG_1` and then call `SwigSource_director_connect`, which ties the Kotlin instance to that object. The primary constructor only stores a pointer and an ownership flag that somebody else supplies, and it connects nothing. The class is open and the primary constructor is public, so a subclass may use any of the three.

The six operations, which are `close`, `isClosed`, and both overloads of `isExhausted` and `read`, do not know about this difference. Each one compares `this.javaClass` with `SwigSource::class.java` and takes the direct JNI call only on an exact match. Every subclass goes to the `SwigExplicitSwigSource` variant, however it was constructed.

For a connected subclass that is the right choice. The direct call most likely dispatches virtually in native code, so it would reach the director and come back up into the Kotlin override. An override of `read` that calls `super.read()` would then never finish. The explicit variant avoids this because it presumably runs the base class implementation without virtual dispatch.

For a subclass that only wraps an existing pointer, the same choice is wrong. No director was connected for this instance, so there is no loop to avoid. The pointer may refer to a native type with its own implementation, or to the native half of another Kotlin source. By the naming of these entry points, the explicit call then probably runs the base implementation and skips the real one. The class check really stands in for the question of whether this instance is a connected subclass, and it answers only half of that question.

Take a subclass that passes the pointer 4096 and `true` to the primary constructor, and call `read()` on it. Under the present lines the runtime class differs from `SwigSource`, so the call made is `SwigSource_readSwigExplicitSwigSource(4096, this)`. Under the new lines the instance is known to be unconnected, so `SwigSource_read(4096, this)` is called instead. A plain `SwigSource(4096, true)` makes that same call both today and afterwards.

The opposite case is `BufferedSource`, which extends `SwigSource(SwigByteVector())` and therefore goes through a connecting constructor. Its runtime class is not `SwigSource` and it is connected, so an inherited operation still takes the explicit variant. `SwigResponseBody.source()` builds a plain `SwigSource` from a pointer, and that keeps the direct call because the exact class check still counts. Neither of these callers gets a different result.

I want to record the connection as a fact about the instance instead of inferring it from the class. A private boolean, `directorConnected`, starts out false and becomes true only in the constructors that connect. One private predicate then combines it with the existing class check, and all six operations ask that predicate. Keeping the condition in a single function matters here, because the fault would survive in any operation that kept the old comparison.

The simplest alternative would be to always use the direct calls, but that would bring back the endless loop for connected subclasses that call `super`. Another option is to call `SwigSource_director_connect` from the primary constructor as well. I reject that because a pointer handed in from outside need not refer to an object that was created with a director, so connecting to it is probably unsafe. Narrowing the visibility of the primary constructor would also prevent the case, but it would break subclasses that compile today.

The order inside the connecting step deserves some care. I set the flag before calling `SwigSource_director_connect`, not after it. If native code were to call back into the instance during the connection, a subclass would then already select the explicit variant, exactly as it does now. If the connect call throws, construction fails and nobody receives the instance, so a flag that was set early does no harm.

Initialisation order works out too. The property initialiser runs as part of the primary constructor, and the body of a secondary constructor runs after that, so the false value cannot overwrite the true one. The flag never changes after construction, so it needs no more synchronisation than the class comparison it supplements, provided that instances are handed between threads in the usual safe way. I mark it `@Transient` to match the pointer and ownership fields.

Several comments state the old rule and would become false. The file header says that both constructors connect the instance and that any subclass uses the explicit call. The comment in `close` and the one on `isClosed` say the same about subclasses in their own words. All three need to describe the combined rule. `isClosed` stays non-open, since letting subclasses override it is a separate question. The one difference a caller can notice is that pointer-wrapping subclasses now reach the wrapped object's own behaviour.

A test needs the native library, so it probably belongs with the instrumented tests. It should create a connected subclass with a recognisable `read` override, wrap its pointer from `SwigSource.getCPtr` in a second subclass with ownership false, and check that reading through the wrapper gives the bytes of the first. It should cover both overloads of `isExhausted` and `read`, plus `close` and `isClosed`. A second test should pin down that an override calling `super.read()` on a connected subclass returns normally, because that is the behaviour a careless version of this fix would break. I still have to check the native side to confirm that the direct calls dispatch virtually.

@@ -1,10 +1,12 @@
 /*
- * Wraps a native byte source that Kotlin code can subclass. Both constructors create the native
- * object, from a SwigByteVector or empty, and then connect this instance to it. Each open
- * operation picks its JNI entry point by exact runtime class. A plain SwigSource uses the direct
- * call, and any subclass uses the matching SwigExplicitSwigSource call. read results come back as
- * native vector pointers, which are wrapped in new SwigByteVector objects marked as owners. delete
- * and the ownership methods follow the same pointer-and-flag rules as the other wrappers.
+ * Wraps a native byte source that Kotlin code can subclass. The secondary constructors create the
+ * native object, from a SwigByteVector or empty, and then connect this instance to it. The primary
+ * constructor only wraps an existing native pointer and connects nothing. Each operation picks its
+ * JNI entry point by runtime class and by that connection. A connected subclass uses the matching
+ * SwigExplicitSwigSource call. A plain SwigSource, and a subclass that only wraps a pointer, use
+ * the direct call. read results come back as native vector pointers, which are wrapped in new
+ * SwigByteVector objects marked as owners. delete and the ownership methods follow the same
+ * pointer-and-flag rules as the other wrappers.
  */
 package com.obsatro.sdk.common.httpframework.bindings
 
@@ -17,6 +19,13 @@
     private var swigCMemOwn: Boolean
 ) {
     /**
+     * True only if this instance created its native object and was connected to it. It stays false
+     * for an instance that wraps a pointer passed to the primary constructor.
+     */
+    @Transient
+    private var directorConnected: Boolean = false
+
+    /**
      * The data vector is passed both as its native pointer and as the object itself.
      */
     constructor(data: SwigByteVector) : this(
@@ -25,11 +34,27 @@
             data
         ), true
     ) {
+        connectDirector()
+    }
+
+    constructor() : this(FrameworkHttpJNI.new_SwigSource__SWIG_1(), true) {
+        connectDirector()
+    }
+
+    private fun connectDirector() {
+        // Set the flag first, so that a call arriving during the connection already sees it.
+        directorConnected = true
         FrameworkHttpJNI.SwigSource_director_connect(this, swigCPtr, true, false)
     }
 
-    constructor() : this(FrameworkHttpJNI.new_SwigSource__SWIG_1(), true) {
-        FrameworkHttpJNI.SwigSource_director_connect(this, swigCPtr, true, false)
+    /**
+     * Tells whether an operation goes to the direct JNI call. Only a connected subclass must use
+     * the explicit variant, because there the direct call could lead back into its own override.
+     * Without a connection the direct call is needed to reach the behaviour of the wrapped object.
+     * The check compares exact classes rather than using "is".
+     */
+    private fun usesDirectCall(): Boolean {
+        return !directorConnected || this.javaClass == SwigSource::class.java
     }
 
     companion object {
@@ -39,9 +64,9 @@
     }
 
     open fun close() {
-        // The check compares exact classes rather than using "is", so an instance of any subclass
-        // takes the explicit branch even if it does not override close.
-        if (this.javaClass == SwigSource::class.java) {
+        // An instance of any connected subclass takes the explicit branch even if it does not
+        // override close.
+        if (usesDirectCall()) {
             FrameworkHttpJNI.SwigSource_close(swigCPtr, this)
         } else {
             FrameworkHttpJNI.SwigSource_closeSwigExplicitSwigSource(swigCPtr, this)
@@ -60,11 +85,11 @@
     }
 
     /**
-     * isClosed is not open, yet it still picks its JNI call by class, so subclasses reach the
-     * explicit variant here too.
+     * isClosed is not open, yet it picks its JNI call like the open operations, so connected
+     * subclasses reach the explicit variant here too.
      */
     fun isClosed(): Boolean {
-        return if (this.javaClass == SwigSource::class.java) {
+        return if (usesDirectCall()) {
             FrameworkHttpJNI.SwigSource_isClosed(swigCPtr, this)
         } else {
             FrameworkHttpJNI.SwigSource_isClosedSwigExplicitSwigSource(swigCPtr, this)
@@ -73,7 +98,7 @@
 
     @Throws(IOException::class)
     open fun isExhausted(throwOnError: ThrowOnError): Boolean {
-        return if (this.javaClass == SwigSource::class.java) {
+        return if (usesDirectCall()) {
             FrameworkHttpJNI.SwigSource_isExhausted__SWIG_0(
                 swigCPtr,
                 this,
@@ -95,7 +120,7 @@
         // The new vector is created with ownership true, so it is responsible for freeing the
         // native buffer returned by either branch.
         return SwigByteVector(
-            if (this.javaClass == SwigSource::class.java) {
+            if (usesDirectCall()) {
                 FrameworkHttpJNI.SwigSource_read__SWIG_0(
                     swigCPtr,
                     this,
@@ -132,7 +157,7 @@
 
     @Throws(IOException::class)
     open fun isExhausted(): Boolean {
-        return if (this.javaClass == SwigSource::class.java) {
+        return if (usesDirectCall()) {
             FrameworkHttpJNI.SwigSource_isExhausted(swigCPtr, this)
         } else {
             FrameworkHttpJNI.SwigSource_isExhaustedSwigExplicitSwigSource(swigCPtr, this)
@@ -143,7 +168,7 @@
     @SuppressWarnings("unused")
 	open fun read(): SwigByteVector {
         return SwigByteVector(
-            if (this.javaClass == SwigSource::class.java) {
+            if (usesDirectCall()) {
                 FrameworkHttpJNI.SwigSource_read(swigCPtr, this)
             } else {
                 FrameworkHttpJNI.SwigSource_readSwigExplicitSwigSource(swigCPtr, this)
